A renewal order carries a start date and an end date, but the order bean offers no display text for the period they cover. Provide one readable period text, with a missing date shown as the usual "--", so screens need not assemble it themselves.

The class comment sums up what the bean prepares for display: labels for the status, payment type and open type codes, a text color by status, and a pay date with a "--" placeholder. The renewal period is absent from that list. The bean does hold renewalStartDate and renewalEndDate as strings, yet a screen that wants to show how long a renewal runs has to join them and decide for itself what a missing date looks like. The order binding already takes ready-made texts such as getPayDate and getOrderStatusDesc from the bean, so a period text belongs beside them.

I add getRenewalPeriodDesc, which puts " 至 " between the two dates. I use the strings as they arrive instead of passing them through DateUtil, because they are not timestamps and their exact format still has to be checked against the server. Changing what getRenewalStartDateDesc returns is the other obvious route, but the binding already shows that value, and an existing row should not change its meaning. The new getter also ignores orderStatus: the dates describe what was ordered, whether or not it is paid.

The blank cases need care. With "2024-01-01" and "2025-01-01" the bean has no period text to give today; the new getter returns "2024-01-01 至 2025-01-01". With the same start and an empty end it returns "2024-01-01 至 --", so the known half stays useful and the gap is visible. If both are blank, "-- 至 --" would only be noise, so a single "--" comes back. Null dates should follow the same path, since StringUtil.isBlank probably treats null as blank; that is worth confirming.

A test should pin down four cases: both dates present, only the start, only the end, and neither. It can leave orderStatus unset, which also proves that the getter does not depend on it. The class comment has to mention the period text too, or its summary becomes incomplete. No screen displays the text until a layout binds it.

@@ -1,7 +1,8 @@
 /*
  * Models one renewal order row and turns its coded fields into display values. Status, payment
  * type and open type codes map to Chinese labels, status also picks a text color, and the pay date
- * is formatted with a "--" placeholder when unusable. Each switch-based getter switches on its
+ * is formatted with a "--" placeholder when unusable. The renewal start and end dates are joined
+ * into one period text with the same placeholder. Each switch-based getter switches on its
  * String field directly, so that field must be non-null when the getter is called, or Java throws
  * NullPointerException.
  */
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Joins renewalStartDate and renewalEndDate as they came, without reformatting. A blank side
+     * shows "--"; when both are blank a single "--" is returned. The order status plays no part.
+     */
+    public String getRenewalPeriodDesc() {
+        boolean noStart = StringUtil.isBlank(renewalStartDate);
+        boolean noEnd = StringUtil.isBlank(renewalEndDate);
+        if (noStart && noEnd) {
+            return "--";
+        }
+        String start = noStart ? "--" : renewalStartDate;
+        String end = noEnd ? "--" : renewalEndDate;
+        return start + " 至 " + end;
+    }
+
+    /**
      * Status 4 has its own color, 2 and 5 share one, and 1, 3 and every other code share the
      * default color; Color.parseColor turns each six-digit hex string into an opaque ARGB int.
      */
